The bulk operations and the iterator do not keep the controller in step with the entries. removeAll hands over its whole argument, including elements that were never held, and addAll does the same even if some elements were refused. clear, retainAll and the iterator's remove tell the controller before the entries change, so a failing removal leaves the two sides disagreeing. The controller should be told only after the entries have changed, and should receive exactly the elements added or the entries dropped, repeats included where the scratch buffer keeps them. Return values must stay as they are.

The header comment makes a clear promise: entryCollection changes first, and only if that succeeds does the same change go to the controller. The bulk methods and the iterator keep that promise only in part. Some forward something other than what changed, and some forward it too early. I want the promise to hold everywhere, because the controller has no way of its own to notice that it was told the wrong thing.

removeAll is the plainest case. It runs entryCollection.removeAll on the argument and, if that reports any change at all, passes the argument itself to controller.remove. With entries a, b, c and an argument of b and x, the entries become a, c, but the controller is asked to remove b and x. Nothing in this class ever held x, so whether that is harmless depends entirely on how the controller treats an unknown element.

Repeats go wrong in the other direction. With entries a, a, b and an argument holding a once, the collection's removeAll drops both copies, yet the controller hears about a single a. If it removes one occurrence per element it is given, which I can only suppose, one a survives on its side. retainAll does better here, since it works out the departing entries from entryCollection itself, and that is the model I want removeAll to follow.

addAll has the matching weakness, and its own comment admits it: the whole argument is forwarded, not only the elements that changed entryCollection. For a plain list this makes no difference, because every add succeeds. For a backing collection that refuses duplicates it does: with a already held and an argument of a and d, the controller is told to add a again. Under the new lines it receives only d.

The second half of the problem is order. The iterator's remove calls controller.remove with the last element and only then parent.remove. If entryCollection has been changed behind the iterator's back, parent.remove can throw ConcurrentModificationException, and by then the controller has already dropped an element the collection still holds. clear and retainAll share that shape: controller first, collection second.

For the iterator the remedy is small. The backing iterator removes first, the element is kept in a local, last is cleared, and the controller is told at the end. Clearing last before the controller call is deliberate: once parent.remove has succeeded the element is gone, so a repeated remove must fail with IllegalStateException even if the controller threw in between. The check on last at the top stays untouched.

clear cannot simply swap its two calls, because it passes entryCollection itself and would then hand over an empty collection. So it copies the entries into the scratch buffer, clears entryCollection, and forwards the copy if there was anything in it. An already empty collection still produces no controller call, and entryCollection.clear is still invoked unconditionally, as it is today.

removeAll and retainAll are the same operation with the test reversed, so I route both through one private helper with a flag saying which entries leave. It walks entryCollection, collects every entry whose membership in the argument matches the flag, and then lets entryCollection do its own removeAll or retainAll with the original argument. The result of that call is what the method returns, so callers get the same boolean as before.

I considered removing through the entry iterator in that same walk, which would save a pass. On an array-backed list each such removal shifts the tail, and it would also change the collection while the argument is being consulted, which is awkward when the argument is this very collection. Collecting first and then using the bulk call avoids both. Passing the collected entries to entryCollection.removeAll would be tidy too, but it would give up the fast lookup of a set argument.

For addAll I need to know which elements were accepted, and the bulk call reports only one boolean. So I add the elements one at a time and collect those for which add returns true. The loop runs over a toArray snapshot, because adding a collection to itself would otherwise iterate over entries that are growing. The method returns true exactly when at least one element went in, which is what the collection's own addAll signals.

The scratch buffer brings one trap. getBuffer returns a shared collection and empties it on the way out. The set variant, SetOnNode, overrides addAll and fetches that same buffer there, and it overrides removeAll too; it may well pass the filled buffer on to the methods here. Emptying it at that moment would destroy the argument. A small helper therefore compares the argument with the buffer field and uses newBuffer when they are the same object, so an argument is never wiped.

The controller will notice some differences, and they are intended. It gets a scratch collection instead of the caller's argument or the live entries, and for removeAll the elements come in entry order and are the held objects, not equal ones from the argument. retainAll already passes the buffer today, so the controller probably copes with one that is reused later. Whether any controller keeps a reference to what it receives still has to be checked.

One limit remains in addAll. If entryCollection throws on an element halfway through, the elements accepted before it stay in and the controller is not told about them. A collection that adds element by element behaves that way in its own bulk add as well, so I do not try to build a rollback here. The same goes for a controller that throws after the entries have changed: the exception reaches the caller and the entries stay changed.

Tests should use a recording controller. removeAll of b and x on a, b, c should record just b; removeAll of a on a, a, b should record a twice with a list buffer; retainAll of b on a, b, c should record a and c and find the entries already trimmed at the time of the call. addAll on a refusing collection should record only the accepted elements. clear on an empty collection should record nothing, and an iterator whose removal fails should leave the controller untouched. Adding a collection to itself, and passing the scratch buffer as the argument from a subclass, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a modifiable collection of entries in step with a CollectionController. Each mutator and
- * iterator() first calls the inherited update(), then changes entryCollection, and only if that
- * succeeds forwards the same change to the controller. Null arguments return false and make no
- * controller call, and retainAll works out which elements will be dropped in a scratch buffer that
- * reset clears.
+ * iterator() first calls the inherited update(). A change is applied to entryCollection first, and
+ * only what really took effect is then forwarded to the controller. The bulk mutators collect that
+ * in a scratch buffer that reset clears: the elements entryCollection accepted for addAll, and the
+ * entries that leave it for removeAll, retainAll and clear. Null arguments return false and make no
+ * controller call.
  */
 package com.ibm.wps.state.accessors.collections;
 
@@ -35,8 +36,8 @@
 		
 		/**
 		 * Throws IllegalStateException unless next() has returned an element since the last
-		 * remove. The controller is told first, then the backing iterator drops the element, and
-		 * last is cleared so a second remove fails.
+		 * remove. The backing iterator drops the element first, so the controller is not told about
+		 * a removal that failed, and last is cleared so a second remove fails.
 		 */
 		public void remove()
 		{
@@ -46,9 +47,13 @@
 				throw new java.lang.IllegalStateException();
 			}
 
-			controller.remove( last );
 			parent.remove();
+
+			// The element is gone from here on, even if the controller throws.
+			Object removed = last;
 			last = null;
+
+			controller.remove( removed );
 			
 		}
 
@@ -120,16 +125,30 @@
 
 		update();
 
-		// The whole argument is forwarded, not only the elements that changed entryCollection.
-		if ( entryCollection.addAll( collection ) )
-		{
-
-			controller.add( collection );
-			return true;
-
-		}
-
-		return false;
+		// Copied up front, because the argument may be this very collection, which grows below.
+		Object[] candidates = collection.toArray();
+		Collection added = getBufferFor( collection );
+
+		// Added one by one, since only the single add tells which elements were accepted.
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+
+			if ( entryCollection.add( candidates[i] ) )
+			{
+
+				added.add( candidates[i] );
+
+			}
+
+		}
+
+		if ( added.isEmpty() )
+		{
+			return false;
+		}
+
+		controller.add( added );
+		return true;
 
 	}
 
@@ -138,16 +157,19 @@
 
 		update();
 		
-		// Skipped when there is nothing to remove; it runs before clear() so the controller still
-		// sees the current entries.
-		if ( !entryCollection.isEmpty() )
-		{
-			
-			controller.remove( entryCollection );
-
-		}
+		// The entries are copied, so the controller can still be given them after clear().
+		Collection removed = getBuffer();
+		removed.addAll( entryCollection );
 
 		entryCollection.clear();
+
+		// Skipped when there was nothing to remove.
+		if ( !removed.isEmpty() )
+		{
+
+			controller.remove( removed );
+
+		}
 		
 	}
 
@@ -183,15 +205,8 @@
 
 		update();
 
-		if ( entryCollection.removeAll( collection ) )
-		{
-
-			controller.remove( collection );
-			return true;
-
-		}
-
-		return false;
+		// Entries {a, b, c} with argument {b, x} forward {b} only.
+		return removeEntries( collection, true );
 
 	}
 
@@ -205,22 +220,8 @@
 
 		update();
 
-		Collection buffer = getBuffer();
-
-		// The buffer ends up holding the entries minus the argument, which are the ones retainAll
-		// will drop: entries {a, b, c} with argument {b} give {a, c}, and these go to
-		// controller.remove before entryCollection is trimmed.
-		buffer.addAll( entryCollection );
-		buffer.removeAll( collection );
-
-		if ( !this.buffer.isEmpty() )
-		{
-			
-			controller.remove( buffer );
-
-		}
-
-		return entryCollection.retainAll( collection );
+		// Entries {a, b, c} with argument {b} forward {a, c}.
+		return removeEntries( collection, false );
 
 	}
 
@@ -272,6 +273,58 @@
 
 	}
 
+	/**
+	 * Returns an empty buffer that can be filled while the argument is still being read. A subclass
+	 * may pass the shared buffer itself to a bulk method, and getBuffer() would empty it, so a new
+	 * buffer is created in that case.
+	 */
+	private Collection getBufferFor( Collection argument )
+	{
+
+		return argument == buffer ? newBuffer() : getBuffer();
+
+	}
+
+	/**
+	 * Common part of removeAll and retainAll, to be called after update(). Drops the entries that
+	 * the argument contains, or those it does not contain if contained is false, and then forwards
+	 * exactly the dropped entries to the controller. Returns whether entryCollection changed.
+	 */
+	private boolean removeEntries( Collection collection, boolean contained )
+	{
+
+		Collection removed = getBufferFor( collection );
+
+		// Collected before anything is dropped, because the argument may be this very collection.
+		Iterator entries = entryCollection.iterator();
+		while ( entries.hasNext() )
+		{
+
+			Object entry = entries.next();
+			if ( collection.contains( entry ) == contained )
+			{
+
+				removed.add( entry );
+
+			}
+
+		}
+
+		boolean changed = contained
+			? entryCollection.removeAll( collection )
+			: entryCollection.retainAll( collection );
+
+		if ( changed && !removed.isEmpty() )
+		{
+
+			controller.remove( removed );
+
+		}
+
+		return changed;
+
+	}
+
 	public Iterator iterator()
 	{
 
